When the screen rebuilds its albums from the hidden files, the steps that turn one bucket's files into an album are written out four times: twice after hiding pictures and twice when the list is reloaded. All four must agree on cover path, bucket name, file list and count, yet nothing holds them together, so a later change to how a hidden album is put together could easily miss one and give different albums depending on how the user got there. Describe that assembly once and use it everywhere. Albums, their order and everything the user sees must stay the same.

Both places that regroup hidden files walk the listing and close an album whenever the bucket name changes, then close one more after the loop for the final run. Each closing step is the same six statements: create a FileGroup, set the cover path from StoragePaths.secretsDir plus lastPath, set the bucket name, copy fileItemlists into the group, set the count, and append the group to albums. With two closings per walk and two walks, that block exists four times, with the same local names and the same order of calls.

The trouble is upkeep rather than a wrong result today. The copies agree now, but nothing in the code keeps them in step. If an album needs one more property, or the cover rule changes, the work has to land in four spots. Missing the one after a loop is especially easy to overlook, since it only affects the last bucket. Missing one of the two walks would make the albums after hiding differ from the albums after a reload.

I want a single private method, addHiddenAlbum, that takes the bucket name, the cover file name and the files, and does those six steps. Each of the four sites becomes one call with lastBucketName, lastPath and fileItemlists. The method belongs on the activity because it appends to the albums field, and the click listener can reach it as an inner class just as it already reaches albums. Private is enough: the locker screen only starts this activity by class, and the folder adapter only does an instanceof check on it, so neither needs to know.

The larger step would be to pull the whole walk into one method. The loops are close enough to invite it, but the code around each of them probably differs in how it treats an empty listing and what it refreshes afterwards, and I would rather not move that control flow in the same step. The assembly block is the part that carries the album's definition, so it is the part worth unifying first. I also considered dropping the cover name argument and reading the path off the last file in the list. That would lean on FileItem returning exactly the path it was given, which I would have to check, so I keep passing lastPath.

One detail must survive: the copy of the list. Straight after an album is closed inside the loop, fileItemlists is cleared and reused for the next bucket. If the method stored the list it receives, every album closed in the loop would end up sharing one list that keeps changing. So the method keeps wrapping the argument in a new ArrayList, and its comment says why, because seen apart from the loop the copy could look wasteful. The count is read from the same argument before the caller clears it, so it stays correct too.

Take a listing where bucket Camera has a.jpg and b.jpg and bucket Trips has c.jpg. When c.jpg arrives, lastBucketName is Camera, lastPath is b.jpg and the list holds two items. The present lines append a group named Camera with a count of 2 and secretsDir plus b.jpg as its cover, then clear the list and start it again with c.jpg. After the loop they append Trips with a count of 1 and c.jpg as its cover. The new calls pass exactly those values and append the same two groups in the same order.

With a single bucket the branch inside the loop never runs, and only the call after it creates an album. Should a bucket name come back later in the listing, as in Camera, Trips, Camera, three albums still result, because the decision on when to close a group stays in the loops. Nothing about that grouping rule moves, and no label, adapter call or mode assignment is involved.

A test should pin the two-bucket case through both routes, hiding and reloading, and compare bucket names, cover paths, counts and order. It should also check that Camera still holds its two files after Trips has been built, since that is what breaks if the copy is ever lost. A single-bucket listing is worth adding as well, because it depends entirely on the closing call after the loop.

@@ -336,12 +336,7 @@
                 }
                 else
                 {
-                    FileGroup fileGroup = new FileGroup();
-                    fileGroup.setCoverPath(StoragePaths.secretsDir + lastPath);
-                    fileGroup.setBucketName(lastBucketName);
-                    fileGroup.setFiles(new ArrayList<FileItem>(fileItemlists));
-                    fileGroup.setCount(fileItemlists.size());
-                    albums.add(fileGroup);
+                    addHiddenAlbum(lastBucketName, lastPath, fileItemlists);
 
                     fileItemlists.clear();
                     lastBucketName = data.bucketName;
@@ -352,12 +347,7 @@
             }
             // The loop only emits a group when the bucket changes, so the last run is added here.
             // This also makes a listing with a single bucket produce one group.
-            FileGroup fileGroup = new FileGroup();
-            fileGroup.setCoverPath(StoragePaths.secretsDir + lastPath);
-            fileGroup.setBucketName(lastBucketName);
-            fileGroup.setFiles(new ArrayList<FileItem>(fileItemlists));
-            fileGroup.setCount(fileItemlists.size());
-            albums.add(fileGroup);
+            addHiddenAlbum(lastBucketName, lastPath, fileItemlists);
 
             // Once files are hidden the screen switches to the hidden-files view, where the action
             // button goes back to picking pictures.
@@ -774,12 +764,7 @@
                 }
                 else
                 {
-                    FileGroup fileGroup = new FileGroup();
-                    fileGroup.setCoverPath(StoragePaths.secretsDir + lastPath);
-                    fileGroup.setBucketName(lastBucketName);
-                    fileGroup.setFiles(new ArrayList<FileItem>(fileItemlists));
-                    fileGroup.setCount(fileItemlists.size());
-                    albums.add(fileGroup);
+                    addHiddenAlbum(lastBucketName, lastPath, fileItemlists);
 
                     fileItemlists.clear();
                     lastBucketName = data.bucketName;
@@ -787,12 +772,7 @@
                     fileItemlists.add(item);
                 }
             }
-            FileGroup fileGroup = new FileGroup();
-            fileGroup.setCoverPath(StoragePaths.secretsDir + lastPath);
-            fileGroup.setBucketName(lastBucketName);
-            fileGroup.setFiles(new ArrayList<FileItem>(fileItemlists));
-            fileGroup.setCount(fileItemlists.size());
-            albums.add(fileGroup);
+            addHiddenAlbum(lastBucketName, lastPath, fileItemlists);
 
             mode = 7;
             refreshView();
@@ -811,6 +791,21 @@
         }
     }
 
+    /**
+     * Appends one bucket of hidden files to albums. coverName is a file name inside
+     * StoragePaths.secretsDir. files is copied because the grouping loops clear and refill the
+     * same list for the next bucket.
+     */
+    private void addHiddenAlbum(String bucketName, String coverName, List<FileItem> files)
+    {
+        FileGroup fileGroup = new FileGroup();
+        fileGroup.setCoverPath(StoragePaths.secretsDir + coverName);
+        fileGroup.setBucketName(bucketName);
+        fileGroup.setFiles(new ArrayList<FileItem>(files));
+        fileGroup.setCount(files.size());
+        albums.add(fileGroup);
+    }
+
     public void refreshView()
     {
         folderLayout.setVisibility(View.VISIBLE);
